When the system notification settings page cannot be opened, the new-message screen falls back to the app details page. If that page cannot be opened either, the app crashes. The user should stay on the screen and be told in plain words that the settings could not be opened and that notifications have to be changed by hand in the system settings. Devices where either page opens should behave as before.

The fallback in toNotifySetting runs inside the catch block of the first attempt. It changes the action to android.settings.APPLICATION_DETAILS_SETTINGS, sets a package Uri as data and calls startActivity again. That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. The data binding layout calls toNotifySetting directly, so the exception probably travels up through the click handling and ends the app.

Two failures are realistic for the second startActivity. ActivityNotFoundException is thrown when no activity on the device handles the action, which is possible on heavily customised or locked-down systems. SecurityException is thrown when a matching activity exists but this app may not start it. I catch exactly these two around the fallback. Catching Exception, as the first attempt does, would also swallow an IllegalStateException from a fragment that is not attached. In that state there is no activity to show a message on, so this programming error should keep surfacing as it does now.

Printing the stack trace alone would stop the crash, but a tap would then seem to do nothing, so the user needs a message. A toast is the obvious choice, yet it fits badly here: some Android versions suppress toasts from an app whose notifications are turned off, and those users are the ones most likely to tap this entry. An AlertDialog with one confirm button does not depend on the notification setting, and the user can read the instruction for as long as needed. The platform AlertDialog is enough, so only two imports are necessary.

Take a device where the first page is missing but the details page exists. The present code prints the first exception and opens the details page, and the new code does the same with the same action, extra and data. Now take a device where both calls throw ActivityNotFoundException. At present the second exception leaves toNotifySetting. With the change it is printed, the dialog says 无法打开系统设置页面 and asks the user to change the notification permission manually, and toNotifySetting returns normally. If the second call throws SecurityException, the result is the same dialog.

I move the fallback into its own private function, because a try nested in a catch block is hard to read. It still receives the Intent of the failed attempt, so the earlier extras stay attached. The comment saying that a failure here is not caught becomes false and has to be rewritten. A test should make startActivity throw on both calls and check that nothing escapes and the dialog appears, once for each of the two exception types. It should also let only the first call fail, and check that the second Intent carries the details action and the package Uri and that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.midetro.conference.user.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,12 +93,36 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The same Intent is reused, so the earlier extras stay attached. Only the action and
-            // data change to the package details page, and a failure here is not caught.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", AppUtils.getAppPackageName())
-            intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-            startActivity(intent)
+            openAppDetails(intent)
         }
     }
+
+    /**
+     * Reuses the Intent of the failed attempt, so the earlier extras stay attached. Only the action
+     * and data change to the package details page. If that page cannot be opened either, the user
+     * is asked to change the setting by hand.
+     */
+    private fun openAppDetails(intent: Intent) {
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.putExtra("package", AppUtils.getAppPackageName())
+        intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showManualSettingHint()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showManualSettingHint()
+        }
+    }
+
+    private fun showManualSettingHint() {
+        // A dialog instead of a toast, because some Android versions suppress toasts from an app
+        // whose notifications are turned off.
+        AlertDialog.Builder(activity!!)
+            .setMessage("无法打开系统设置页面，请在系统设置中手动修改本应用的通知权限")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
